The server work queue can hold tasks forever. A task queued with a delay of 0 or less never runs, because its countdown skips past zero and keeps falling. If one due task throws, the due tasks after it in that tick never run, and every due entry stays in the queue for good. The queue is static, so work still pending when a server stops survives into the next server started in the same game session. Every queued task should either run exactly once or be dropped with its server, and a failing task should not take others down with it.

Today queueServerWork stores an entry pairing the Runnable with the raw tick count. On the END phase of each server tick, tick decrements every entry and collects those whose value equals exactly 0. It then runs them with actions.forEach and finally calls workQueue.removeAll(actions). The queue itself is a static ConcurrentLinkedQueue created once when the class loads.

Three separate weaknesses come from this, and all of them cause the same failure: an entry that lingers or runs somewhere it should not. First, the equality test is exact. An entry queued with tick 0 becomes -1 on its first END phase, never equals 0, and from then on drops by one every tick forever. A negative tick does the same. The existing comment already says tick should be at least 1, but nothing enforces it, so a caller that passes 0 to mean "as soon as possible" quietly gets a task that never runs and never goes away.

Second, the order is run first, then remove. If the first of two due tasks throws, actions.forEach stops there. The second task never runs and removeAll is never reached. On the next tick both entries drop from 0 to -1, so they can never match again, and they sit in the queue for the rest of the session. The exception already reaches the tick handler today. The damage is to the tasks around it and to the queue's contents.

Third, the queue is static and nothing empties it. In an integrated server, leaving a world and opening another keeps the same class loaded. Anything still counting down then runs against the new server. The procedures that use this queue pass 20 ticks and are block tick updates, so their lambdas probably capture the level and position of the world that queued them. Running them a second later in a different server is wrong, and holding them also keeps the old world reachable.

For the first problem I could change the test to work.getValue() <= 0. That would make a task queued with 0 run at the next END phase, but the count would then mean different things depending on its sign. Clamping in queueServerWork with Math.max(1, tick) keeps the invariant the comment describes: every stored count starts at 1 or more, so the exact == 0 test stays correct and tick stays as it is. Callers passing 20 store 20 exactly as before. I need to update the queueServerWork comment so it describes the clamp instead of telling callers to avoid small values.

For the second problem I move workQueue.removeAll(actions) ahead of running anything. The queue is then correct before any user code runs. Each task runs in its own try block. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown after every due task has had its turn. The failure still propagates as it does now, but no longer at the expense of unrelated tasks. An Error still propagates immediately, and the queue is already clean at that point. Removing first also keeps the rule that work queued by a running task waits for later ticks, because those additions happen after the removal. The comment above that block needs rewording to match. removeAll matches entries with SimpleEntry equality, but every entry with value 0 is due anyway, so no waiting entry can be caught by it.

For the third problem I subscribe an instance method to ServerStoppedEvent and clear workQueue there. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so an @SubscribeEvent method sits beside tick with no further wiring. The only change is the import from net.minecraftforge.event.server. I choose the stopped event over stopping so that anything queued during shutdown is also discarded. I also need to update the comment on workQueue and the file header so they mention that pending work ends with the server.

Two examples. queueServerWork(0, r): today the entry becomes -1 on the first END phase and r never runs. With the clamp it is stored as 1, reaches 0 on the next END phase and runs once. Second, A and B are both due, and A throws an IllegalStateException. Today B never runs and both entries remain at 0, then -1, indefinitely. With the new code both entries leave the queue first, A throws and is caught, B runs, and the IllegalStateException is rethrown from tick.

Tests should pin down the following. A delay of 0 or a negative delay runs once at the next END phase. A delay of 3 still runs on the third END phase and not on a START phase. A throwing task does not stop a sibling due on the same tick, and the queue is empty afterwards. Work queued by a running task waits at least one more tick. Anything pending when ServerStoppedEvent fires never runs.

@@ -2,7 +2,8 @@
  * Sets up the mod and runs a tick-delay scheduler for server work. The constructor subscribes this
  * instance to the game event bus, which lets tick receive server ticks, and attaches each deferred
  * registry to the mod event bus. queueServerWork stores a task with a countdown, and tick lowers
- * every countdown once per server tick and runs the tasks that reach zero.
+ * every countdown once per server tick and runs the tasks that reach zero. Work still pending when
+ * the server stops is dropped, so it never runs against a later server.
  */
 package net.mcreator.advancedchaoscore;
 
@@ -23,6 +24,7 @@
 import net.mcreator.advancedchaoscore.init.AdvancedChaosCoreModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,16 +50,18 @@
 
 	/**
 	 * Each entry pairs a task with its remaining tick count, and tick changes that count in place.
-	 * The concurrent queue accepts additions while tick is iterating over it.
+	 * The concurrent queue accepts additions while tick is iterating over it. The queue is static, so
+	 * it is emptied when the server stops to keep work from one world out of the next.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick should be at least 1, because a task runs only when its count equals exactly 0. With
-	 * tick 3, the task runs at the end of the third server tick after it is queued.
+	 * A task runs when its count reaches exactly 0. With tick 3, the task runs at the end of the third
+	 * server tick after it is queued. A tick below 1 is treated as 1, so such a task runs at the next
+	 * end of a server tick instead of staying queued forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -71,10 +75,30 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Due tasks are collected first and run after the scan, then removed, so work that a
-			// running task queues waits for later ticks.
-			actions.forEach(e -> e.getKey().run());
+			// Due tasks are collected first and taken out of the queue before any of them runs, so
+			// work that a running task queues waits for later ticks, and a task that throws neither
+			// stops the other due tasks nor leaves any entry behind. The first failure is rethrown
+			// once every due task has run.
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending tasks belong to the server that queued them and must not run on the next one.
+		workQueue.clear();
+	}
 }
